When a message is sent to all contacts, each contact's copy is taken from the input box at the moment its turn comes. If the user edits or clears the input while the sends are still running, later contacts receive different text or an empty message. Every contact should receive exactly the text that was there when Send was tapped.

With no recipient prefix visible, onSendMsg queues every contact id in mWaiteSendID and starts sendMsgToLinkMan. That method sends to one id and registers a result callback. The callback calls sendMsgToLinkMan again for the next id. Each step calls sendEdit.getText().toString() again, in both the NotifyToAdmin branch and the NotifyToUser branch. Between steps there is a full network round trip. During that time the input stays editable, so the text belongs to whatever the box holds at each step, not to the tap.

Take the contacts [-1, 5, 7] and the typed text "出发了". The dispatcher gets "出发了". If the user then edits the box to "出发了吗", users 5 and 7 get "出发了吗". If the user clears the box instead, they get empty messages. After the fix, all three get "出发了" whatever happens to the box afterwards.

I want to capture the text once, in onSendMsg, and pass it down the chain as a parameter of sendMsgToLinkMan. The recursive call in the callback passes the same string on. A field would also work, but a second tap on Send would overwrite it while an earlier chain is still running. A parameter keeps each chain tied to its own text, and the method stays private, so no caller outside is affected. The single-contact path reads the input only once per send, so it does not need this.

The success handling at the end of the chain stays as it is. It still shows one toast, clears the input and refreshes the message list. A failure still stops the chain. The doc comment says "the typed text", so it needs to say the text is given by the caller. A test should queue several contacts, change the input between the send results, and check that every NotifyToUser and NotifyToAdmin call gets the original string.

@@ -220,18 +220,19 @@
         Toast.makeText(mContext,strInfo,Toast.LENGTH_LONG).show();
     }
     /**
-     * Sends the typed text to the id at the front of mWaiteSendID and registers a callback that
-     * calls this method again on each success until the queue is empty. It then reports once,
-     * clears the input and refreshes the messages. A failure stops the chain, and the remaining
-     * ids stay queued until the next onSendMsg clears the queue.
-     */
-    private void sendMsgToLinkMan(){
+     * Sends the given text to the id at the front of mWaiteSendID and registers a callback that
+     * calls this method again with the same text on each success until the queue is empty, so
+     * edits made to the input while sending do not change what later contacts receive. It then
+     * reports once, clears the input and refreshes the messages. A failure stops the chain, and
+     * the remaining ids stay queued until the next onSendMsg clears the queue.
+     */
+    private void sendMsgToLinkMan(final String text){
         Notification.setReulstCallBack(new Notification.OnResult() {
             @Override
             public void onRetrunBack(boolean fResult) {
                 if(fResult){
                     if(mWaiteSendID.size()>0){
-                        sendMsgToLinkMan();
+                        sendMsgToLinkMan(text);
                     }else{
                         showToast("发生成功");
                         sendEdit.setText("");
@@ -251,9 +252,9 @@
             // The "-1" entry is the dispatcher contact, so it goes to the admin channel instead of
             // to a user id.
             if(id.compareToIgnoreCase("-1")==0){
-                Notification.NotifyToAdmin(sendEdit.getText().toString(),mID,"task","");
+                Notification.NotifyToAdmin(text,mID,"task","");
             }else {
-                Notification.NotifyToUser(id, sendEdit.getText().toString(), mID, "task", "");
+                Notification.NotifyToUser(id, text, mID, "task", "");
             }
         }
     }
@@ -350,7 +351,8 @@
             for(LinkMan lk:mLinkMans){
                 mWaiteSendID.add(lk.id);
             }
-         sendMsgToLinkMan();
+            // take the text once so every contact gets what was typed when send was tapped
+         sendMsgToLinkMan(sendEdit.getText().toString());
         }
     }
 
